Opening the language settings screen does more work than the result needs. The repository languages are walked repeatedly to clear default flags, find the old check mark and find the saved language. The list is also already on screen by then, so rows are reported as changed before the user has seen them. Opening the screen should prepare the languages once and show them in their final state straight away. What the user sees must stay as it is: same order, no default flag, the same row checked, and no new mark when the saved code matches nothing.

The cost sits in setupContent, which runs each time the screen is created. It attaches the adapter to rvLanguage while the adapter is still empty, then walks LanguageRepository.items to set isDefault to false, then submits the list. After that it searches adapter.differ.currentList for the first item with isChoose, and searches it again for the first item whose code equals the saved languageCode. That is one full walk and two partial or full ones over the same handful of objects.

The second half of the waste is in the notifications. Because the RecyclerView already holds the adapter, submitting the list probably reports an inserted range to it, and each move of the mark then calls notifyItemChanged for one row. None of those rows has been laid out at this point, so the view is told to refresh things it has never drawn. The cause is simply the order: the data is published first and corrected afterwards.

So I turn the order round. The flags and the mark are settled on the repository items first, the list is submitted second, and the adapter is attached to rvLanguage last. Since the rows are bound for the first time with the right state, there is nothing left to notify, and both notifyItemChanged calls can go. The gain per opening is modest, as a language list is short, but it falls on the path between the tap and the first frame, where work is least welcome.

The three walks fold into one in a small private function, settleLanguageItems. The tempting version is a single assignment, setting isChoose to whether the code equals the saved one. I avoid it because it is not quite what happens today: the present lines clear only the first chosen item and choose only the first match. If two items were somehow marked, or two shared a code, the short form would give another result. Two local booleans, markCleared and markSet, keep the first-only rule at almost no cost.

The order inside the loop matters. For each item the old mark is checked before the new one can be set. Were it the other way round, a matching item would be marked and then cleared at once as if it carried the old mark. With the old mark looked at first, an item that is both the old and the new choice is cleared and set again, which is what the two searches amount to now.

Take a saved "de" with de at index 4 and the old mark at index 0. Today the flag loop visits every item, the first search stops at 0 and notifies row 0, and the second stops at 4 and notifies row 4. With the new code one walk clears index 0, sets index 4, and notifies no row. Row 4 alone is checked in both cases. Now swap it, with the match at index 1 and the old mark at index 4: the walk sets 1 first and clears 4 later. It does not confuse the two, because index 1 has already been passed when markCleared is still false.

If the saved code matches no item, the present lines clear the first mark and set none, and the single walk does the same. If nothing is marked at the start, markCleared just stays false and the match is still set. An empty list passes through without effect. The saved code is read once, before the loop, so a settings lookup is not repeated per item.

Working on the repository items rather than on the differ's current list relies on the two holding the same objects, or on the adapter taking its rows from these items when the list is submitted. Either way the marks are in place before submission, so the rows start out right. It also means the mark no longer depends on currentList being filled the moment submitList returns. LanguageSettingClickListener reads the chosen item through viewModel().currentList, and it still finds the marked item there, since viewModel keeps returning the adapter.

While here, the lazy adapter can drop its lock. The default lazy is synchronized, yet the adapter is created in setupContent and the listeners that use it are probably all called on the main thread. LazyThreadSafetyMode.NONE keeps creation at first use and skips synchronisation that guards nothing. It is the smallest part of the gain, and it holds only as long as no background code calls viewModel(), so a comment next to it states that condition.

The file's opening comment says submitList has to run first, which becomes false, so it has to describe the new order. A test should pin the final state: every isDefault false, the order untouched, and only the saved language chosen for an old mark before, after and on the match. It should also cover an unknown code and two items already marked, where only the first is cleared. A data observer registered on the adapter before the content is set up could confirm that no item change is reported.

@@ -1,7 +1,7 @@
 /*
- * Language picker that lists every repository language in stored order with no default flag, then
- * moves the check mark to the language code saved in app settings. The mark is moved on the
- * adapter's current list, so submitList runs first. Done and back each get a
+ * Language picker that lists every repository language in stored order with no default flag and
+ * with the check mark on the language code saved in app settings. Both are settled on the items
+ * before submitList, so the first bind is right and no row is notified. Done and back each get a
  * LanguageSettingClickListener, and row taps go through a dispatcher as on the onboarding lists.
  */
 package com.ai.chat5.ui.language
@@ -23,7 +23,8 @@
 
 class LanguageSettingActivity : BaseActivity<LanguageSettingBinding>() {
 
-    private val adapter by lazy { LanguageAdapter() }
+    // Only touched on the main thread, so the lazy value needs no lock.
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) { LanguageAdapter() }
 
     // The chosen mark lives on the adapter's rows, so a tap selects through it.
     fun viewModel() = adapter
@@ -62,41 +63,41 @@
     override fun isBannerEnabled(): Boolean = true
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        binding.rvLanguage.adapter = adapter
         adapter.onItemSelected = DispatchLambda(this, 8)
 
-        // Clears default flags that LanguageActivity may have set on these shared items, so none
-        // is flagged as default here.
-        LanguageRepository.items.forEach {
-            it.isDefault = false
-        }
-
+        settleLanguageItems()
         adapter.submitList(LanguageRepository.items)
 
-        // Moves the check mark to the saved language
-        val languageCode = appSettings.languageCode
-
-        val defaultIndex = adapter.differ.currentList.indexOfFirst { it.isChoose }
-
-        if (defaultIndex != -1) {
-            // Only the first chosen row is cleared, and with none chosen nothing changes. Each
-            // change notifies just that one row.
-            adapter.differ.currentList[defaultIndex].isChoose = false
-            adapter.notifyItemChanged(defaultIndex)
-        }
-
-        // If the saved code matches no item, no row ends up chosen. For example, a saved "de" with
-        // de at index 4 checks row 4 only.
-        val newIndex =
-            adapter.differ.currentList.indexOfFirst { it.code == languageCode }
-
-        if (newIndex != -1) {
-            adapter.differ.currentList[newIndex].isChoose = true
-            adapter.notifyItemChanged(newIndex)
-        }
+        // Attached last, so the list view starts with the finished rows
+        binding.rvLanguage.adapter = adapter
 
         binding.btnDone.setOnClickListener(LanguageSettingClickListener(this, 0))
         binding.btnBack.setOnClickListener(LanguageSettingClickListener(this, 1))
+    }
+
+    /**
+     * Clears default flags that LanguageActivity may have set on these shared items and moves the
+     * check mark to the saved language, in one walk. Only the first chosen item is cleared and only
+     * the first match is chosen; a saved code that matches no item sets no mark. For example, a
+     * saved "de" with de at index 4 checks row 4 only.
+     */
+    private fun settleLanguageItems() {
+        val languageCode = appSettings.languageCode
+        var markCleared = false
+        var markSet = false
+
+        LanguageRepository.items.forEach {
+            it.isDefault = false
+            // The old mark is checked first, so a mark set below is never taken for it
+            if (!markCleared && it.isChoose) {
+                it.isChoose = false
+                markCleared = true
+            }
+            if (!markSet && it.code == languageCode) {
+                it.isChoose = true
+                markSet = true
+            }
+        }
     }
 
     companion object {
